Filling a stock database request with seals and rules takes needless work in every caller. The seal list starts out as null, so each caller has to create a list and attach it before the first entry can go in. Within an entry, the seal data and its size, the base data and its size, and the two rule amounts are set separately, so one half is easily forgotten. Callers should be able to add seals and rules to the private part one at a time, and set each of these pairs together. Existing setters and the payload must stay as they are.

The private part of the body holds its seals in a field named seallst, and that field is declared without an initial value. Until somebody assigns a list, it is null. The same pattern holds on the rule side, where setRulelst simply stores whatever list it is handed. So the bean accepts finished lists, but gives no help to a caller that discovers its seals one after another, for instance while looping over scanned images.

Such a loop runs once per seal and once per rule that the caller puts into a request. Nothing in the bean itself is slow: the setters are single assignments, and there is no computation to speed up. What can be improved is the work the loop has to carry: creating a list, remembering whether it is already attached, building an entry and then filling related values in separate calls.

The second half of the problem sits inside the entries. The method setSealdatasize assigns sealdatasize and nothing else, and setSealbasdbsize does the same for sealbasdbsize. Each of these sizes only makes sense next to its data, yet an entry can carry one without the other and nobody notices until the request is answered. The amounts of a rule have the same shape: setAmount2 touches amount2 alone.

I want two operations on the private bean that create an entry, append it and return it. addSeal takes the seal data and its size, because those belong together in every seal, and the caller sets the type, shape, sequence and so on through the returned object. addRule takes the rule text and both amounts, and leaves the group type and group number to the returned object in the same manner. Both create the list only when it is still null.

An obvious alternative is to initialise both fields with an empty list. That would be shorter, but it changes what an untouched bean holds: today it is null, and the comment on seallst says that a null list and an empty list are different states. An untouched request would probably then send an empty array where it sends no key today. Creating the list at the moment the first entry arrives avoids that, because null turns straight into a list of one element and never into an empty one.

Another alternative is an add operation that takes a finished entry. It would solve the list half, but the caller would still build the entry alone and could still forget the size. Having the bean create the entry lets the signature ask for both values. For the same reason I add small pair methods on the entries themselves, putSealdata, putSealbasdb and putAmounts, so that code which already holds an entry can replace both halves in one step. addSeal and addRule use them too, so the pairing is written down once.

I do not want to compute the size from the data. The size is a string supplied by the caller, and nothing in these lines says whether it counts characters, bytes of the decoded image or something else. Guessing would put a wrong number on the wire for someone. The new methods therefore take both strings and store them exactly as given, without comparing them. The caller remains responsible for the values being right; the gain is only that neither can be left out by accident.

Take a fresh private bean and a seal with data "A1B2" and size "2". Under the present lines seallst is null, so a caller that tries to append to it directly gets a NullPointerException, and has to make a list and set it first. With the new lines, addSeal("A1B2", "2") leaves a list with exactly one entry whose sealdata is "A1B2" and whose sealdatasize is "2", and hands that entry back. A second call appends a second entry behind it, so the order of calls is the order of the list.

Now take that same entry and give it new data of size "3". Calling setSealdatasize("3") under the present code changes the size and leaves the data "A1B2" where it was, which is a mismatch until the other setter is called as well. With putSealdata("A1B2C3", "3") both fields change in the one call. The single setters stay, with the same behaviour, so a caller that relies on them is not affected.

There is one edge to settle: a list the caller attached itself. setRulelst keeps the caller's reference, so addRule appends to that very list, and the caller sees the new entry in it. If the list is of fixed size, the append throws UnsupportedOperationException, just as a direct add on it does. Copying into a private list would hide that, but it would also silently break the sharing existing callers may count on, so I prefer to state the behaviour in the comment.

The names matter for the payload. The serializer probably discovers properties through accessors beginning with get, is or set, so I keep the new methods clear of those prefixes and give them no annotation. The annotated fields and their keys stay untouched, which means a request built through the new methods should serialize to the same text as one built by hand from the same values. The comment on seallst also needs a sentence, since the list can now come into being inside the bean.

A test should pin down four things. An untouched bean still has null lists. The first addSeal and the first addRule each produce a one-element list, and later calls keep their order. The returned object is the very element in the list, so setting its type afterwards shows up there. Finally, a request assembled with the new methods and one assembled with the plain setters should give equal JSON, which guards the wire format against a stray property.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EsvsStockDatabaseCreateResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -253,7 +254,8 @@
 	    
 	    /**
 	     * Each list element is serialized as one Seallst object. A null list and an empty list are
-	     * different states, and the code does not turn one into the other.
+	     * different states, and the code does not turn one into the other. A list that is still
+	     * null is created only when addSeal puts the first entry into it.
 	     */
 	    @JSONField(name = "SEALLST")
 	    private List<Seallst> seallst;
@@ -512,6 +514,39 @@
 		public void setRulelst(List<Rulelst> rulelst) {
 			this.rulelst = rulelst;
 		}
+
+		/**
+		 * Appends a new seal entry and returns it, so the caller can set the remaining fields on
+		 * it. The data and its size are taken together and stored as given, without checking one
+		 * against the other.
+		 *
+		 * The list is created here if none is set. A list set by the caller is appended to
+		 * directly, so it has to accept new elements.
+		 */
+		public Seallst addSeal(String sealdata, String sealdatasize) {
+			Seallst seal = new Seallst();
+			seal.putSealdata(sealdata, sealdatasize);
+			if (seallst == null) {
+				seallst = new ArrayList<Seallst>();
+			}
+			seallst.add(seal);
+			return seal;
+		}
+
+		/**
+		 * Appends a new rule entry and returns it, so the caller can set the group type and group
+		 * number on it. The list is handled in the same way as in addSeal.
+		 */
+		public Rulelst addRule(String sealrul, String amount1, String amount2) {
+			Rulelst rule = new Rulelst();
+			rule.setSealrul(sealrul);
+			rule.putAmounts(amount1, amount2);
+			if (rulelst == null) {
+				rulelst = new ArrayList<Rulelst>();
+			}
+			rulelst.add(rule);
+			return rule;
+		}
 	}
 	
 	/**
@@ -590,6 +625,15 @@
 	        this.sealdatasize = sealdatasize;
 	    }
 
+	    /**
+	     * Sets SEALDATA and SEALDATASIZE in one call, so that neither is left behind when the
+	     * other changes. Both are stored as given.
+	     */
+	    public void putSealdata(String sealdata, String sealdatasize) {
+	        this.sealdata = sealdata;
+	        this.sealdatasize = sealdatasize;
+	    }
+
 	    public String getSealshape() {
 	        return sealshape;
 	    }
@@ -635,6 +679,15 @@
 	    }
 
 	    public void setSealbasdbsize(String sealbasdbsize) {
+	        this.sealbasdbsize = sealbasdbsize;
+	    }
+
+	    /**
+	     * Sets SEALBASDB and SEALBASDBSIZE in one call, in the same way as putSealdata does for
+	     * the seal data.
+	     */
+	    public void putSealbasdb(String sealbasdb, String sealbasdbsize) {
+	        this.sealbasdb = sealbasdb;
 	        this.sealbasdbsize = sealbasdbsize;
 	    }
 
@@ -712,6 +765,15 @@
 		public void setAmount2(String amount2) {
 			this.amount2 = amount2;
 		}
+
+		/**
+		 * Sets AMOUNT1 and AMOUNT2 in one call. Both are stored as given and are not compared
+		 * with each other.
+		 */
+		public void putAmounts(String amount1, String amount2) {
+			this.amount1 = amount1;
+			this.amount2 = amount2;
+		}
 		
 	}
 
